The feed-posting tests only follow the paths where a post goes through. Several outcomes nobody checks today:
- Backing out of the document picker without a choice.
- An announcement made for ZW rather than the feeds.
- Whether a ZW video link is stored as a ZW post.
- The accepting side of the four-friend tag limit.

The tag-limit test also leaves the static tag map filled if an assertion fails first, which can spoil later tests. The suite should cover these cases and always clean up, so regressions in cancel handling, ZW marking or the limit boundary are caught.

The suite drives each new-post flow by hand. It signs in, taps a popup entry, builds each follow-on activity from the previous screen's started intent, and reads the stories back through json. Every test here but aFifthTagIsRefused ends with something having been posted. The other exception is postFormsRefuseMissingInput, and there the screen never hands anything back. No test looks at what the dashboard does when a screen it started for a result comes back empty-handed.

The document pick is the plainest case. Entry "2" starts an ACTION_OPEN_DOCUMENT intent straight from the dashboard. documentPickIsPostedToTheFeed feeds RESULT_OK with a file URI into it and waits for the story count to reach 3. On a device the user can just as well close the picker. The dashboard then gets RESULT_CANCELED with no data. If the result handler reads getData() without looking at the result code, it either crashes or posts something empty, and nothing would tell us.

I want a cancelled-pick test that follows the same steps as the successful one: pause, receive the result, resume. It delivers RESULT_CANCELED with a null intent, because that is what the platform gives when the picker is dismissed. An empty Intent would hide a null-data crash. After a settle, the story count must still be 2.

That needs a way to read the count outside a waitFor loop. The count is read through json here, so I add a small storyCount helper that reads optJSONArray("stories").length(), the way the document test already does. I declare it with throws Exception and call it only outside lambdas, so it compiles whatever json and waitFor declare. The existing waitFor lambda in the document test stays exactly as it is. I also make the document test assert the starting count of 2 at its top. Its "== 3" then really means one new post, rather than leaning on postFormsRefuseMissingInput, and I fix the comment that points there.

The second gap is ZW marking. announcementIsPostedToTheFeeds asserts that zlenWorld is false for a dashboard post. postFormsRefuseMissingInput shows the form takes an isDedicateToZW extra, and it passes true to the video form. Nothing checks that true actually reaches the stored story. I build ActivityCreateAnnouncement directly with isDedicateToZW true, as postFormsRefuseMissingInput does, rather than guessing which popup tag the ZW screen uses for announcements.

That test types "Chess club on Friday" with an empty link field. It expects the form to finish with RESULT_OK and the story found by that caption to have feedType "announcement" and zlenWorld true. I leave the button label alone; only the feeds label is known from these lines.

The video test has the same hole. It checks that the row's play button opens ACTION_VIEW with data ending in "v=abc123XYZ". It never looks at the stored story. So I add a read of myStory("Best goals #football") and assert zlenWorld is true. The feed row match uses contains on "Best goals", but myStory compares the trimmed caption exactly. The assertion therefore also pins that the caption is stored as typed.

The third gap is the tag limit. aFifthTagIsRefused places four tags and shows that ticking Ravi gives the toast "We can tag only 4 friends.". The checkbox stays unticked and Done returns 4. It never shows that a fourth tag is allowed. An off-by-one in the limit check would refuse Ravi at three placed tags and still pass the existing test, since that test only proves a fifth is refused.

So I add aFourthTagIsAccepted. It places "101", "103", "104", resets the toasts and ticks Ravi. It expects no toast at all, via assertNull on getTextOfLatestToast, and a ticked checkbox. Done must return four entries under "selectdFriends".

For example, with three tags placed the present suite says nothing. The new test requires a list of size 4 and a null toast. With four tags placed, both before and after, the click must give the limit toast and Done must return size 4.

Two tests now fill ImageEditorFragmentFeed.listTagLocations, so the setup goes into a tagScreen helper. It takes the photo URI string and the already-placed ids, puts the TaggedList entries into the map and builds the tag screen with imageUri set. I also add helpers for finding Ravi's checkbox, which waits for his row first, and for reading the "selectdFriends" extra.

The more important part is cleanup. Today the removal of the photo's entry is the last line of aFifthTagIsRefused. If any assertion above it fails, the entry stays in the static map for the rest of the process. photo() always writes photo.png into the cache folder, so every later test gets the same URI. The photo test would then open its tag screen on that URI with four friends already placed. Ticking Ravi there would be refused, and "1 Tag Friends" would fail for a reason that has nothing to do with the photo flow.

Both tag tests therefore wrap their work in try/finally, with the removal in the finally block. The header comment changes to say every test that fills the map empties it again even on failure. It also mentions that flows ending without a post are checked by the unchanged count.

I also add ShadowToast.reset() before Ravi's click in the fifth-tag test. That way the toast asserted there is known to come from that click and not from anything earlier in the process. This only tightens the check; the expected text, the unticked box and the count of 4 stay as they are.

Finally, the photo test polls for its story with a try/catch lambda around myStory, then reads the story again. I fold that into a postedStory helper that does the same polling, treating exceptions as not there yet, and returns the found story. The behaviour of that test does not change. myStory keeps its name and signature, because other tests call FeedPostingTest.myStory("Sunday breakfast") directly and read fields off the result. The only new import is assertNull from JUnit, and every other call already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * from the intent the previous screen started and hands each result back with receiveResult,
  * pausing and resuming screens as a device would. Once the last screen has finished, the test
  * reads the user's stories through json and, where it matters, the feed rows that show the new
- * post. ImageEditorFragmentFeed.listTagLocations is static, so the test that fills it also empties
- * it.
+ * post; flows that end without posting are checked by the story count staying the same.
+ * ImageEditorFragmentFeed.listTagLocations is static, so every test that fills it empties it again
+ * in a finally block, even when an assertion fails.
  */
 package org.velravo.securesms;
 
@@ -47,6 +48,7 @@
 import org.velravo.securesms.webrtc.ActivityCreateYouTubeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,26 @@
         // The first story whose trimmed caption equals the text exactly is returned; null means
         // none matched, which the waitFor loops below treat as "not posted yet".
         return null;
+    }
+
+    /** How many stories the signed-in user has right now. */
+    static int storyCount() throws Exception {
+        // Read outside waitFor loops only; the loops keep reading the list inline.
+        return json("token-" + ME, "/stories/get-stories?userId=" + ME).optJSONArray("stories").length();
+    }
+
+    /** Polls until a story with the caption exists, then returns it. */
+    static JSONObject postedStory(String caption) throws Exception {
+        // Uploads run in the background; any exception while reading or parsing counts as not
+        // there yet.
+        waitFor(() -> {
+            try {
+                return myStory(caption) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return myStory(caption);
     }
 
     /**
@@ -143,6 +165,31 @@
             if (row != null && match.test(row.itemView)) return row.itemView;
         }
         return null;
+    }
+
+    /**
+     * Opens the tag screen for the photo with the given friends already placed on it. The map is
+     * keyed by the photo's URI string, the same string the tag screen receives as imageUri; the
+     * caller removes the entry again.
+     */
+    private MediaPostFeedTagFriendsActivity tagScreen(String photo, String... ids) {
+        ArrayList<TaggedList> placed = new ArrayList<>();
+        for (String id : ids) placed.add(new TaggedList(id, "Friend " + id, "", 10, 10));
+        ImageEditorFragmentFeed.listTagLocations.put(photo, placed);
+        return Robolectric.buildActivity(MediaPostFeedTagFriendsActivity.class,
+                new Intent(context, MediaPostFeedTagFriendsActivity.class).putExtra("imageUri", photo)).setup().get();
+    }
+
+    /** Ravi's checkbox on the tag screen, once his row has been laid out. */
+    private static CheckBox raviCheckBox(MediaPostFeedTagFriendsActivity tagFriends) {
+        RecyclerView friends = tagFriends.findViewById(R.id.recycleViewMyFriendList);
+        waitFor(() -> row(friends, v -> textShown(v, "Ravi Kumar")) != null);
+        return row(friends, v -> textShown(v, "Ravi Kumar")).findViewById(R.id.chkBob_select_member);
+    }
+
+    /** The friends the tag screen handed back, under the extra name "selectdFriends". */
+    private static ArrayList<?> selectedFriends(MediaPostFeedTagFriendsActivity tagFriends) {
+        return (ArrayList<?>) shadowOf(tagFriends).getResultIntent().getSerializableExtra("selectdFriends");
     }
 
     @Test
@@ -197,16 +244,8 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // back on the dashboard: the Posts tab uploads on resume
         dashboard.resume();
-        // The upload runs in the background, so the stories list is polled; any exception while
-        // reading or parsing counts as not there yet.
-        waitFor(() -> {
-            try {
-                return myStory("Picnic (with Ravi)") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject story = myStory("Picnic (with Ravi)");
+        // The upload runs in the background, so the stories list is polled until the post is there.
+        JSONObject story = postedStory("Picnic (with Ravi)");
         // 102 is the friend id of Ravi in these tests, so his id must appear among the story's
         // friend tags.
         assertTrue(story.get("friendTags").toString(), story.get("friendTags").toString().contains("102"));
@@ -221,6 +260,7 @@
     public void documentPickIsPostedToTheFeed() throws Exception {
         ActivityController<MainActivity> dashboard = dashboard();
         MainActivity main = dashboard.get();
+        assertEquals(2, storyCount());
         // Entry "2" goes straight to the system document picker, with no in-app picker screen
         // between.
         newPost(main, "2");
@@ -231,9 +271,27 @@
         // closed.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         dashboard.resume();
-        // Two stories exist before the test, as postFormsRefuseMissingInput asserts, so a count of
-        // 3 means exactly one new post.
+        // Two stories exist before the test, as asserted at its start, so a count of 3 means
+        // exactly one new post.
         waitFor(() -> json("token-" + ME, "/stories/get-stories?userId=" + ME).optJSONArray("stories").length() == 3);
+    }
+
+    @Test
+    public void cancelledDocumentPickPostsNothing() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        MainActivity main = dashboard.get();
+        assertEquals(2, storyCount());
+        newPost(main, "2");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        dashboard.pause();
+        // Closing the picker without a choice gives RESULT_CANCELED and no data at all, so the
+        // dashboard must not read a file from the result.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        dashboard.resume();
+        settle(500);
+        // The resume that uploads a picked file finds nothing, and the count stays at 2.
+        assertEquals(2, storyCount());
     }
 
     @Test
@@ -272,6 +330,24 @@
     }
 
     @Test
+    public void announcementForZwIsMarkedForZw() throws Exception {
+        signIn();
+        // The form is built with isDedicateToZW true, as the ZW screen would start it.
+        ActivityCreateAnnouncement create = Robolectric.buildActivity(ActivityCreateAnnouncement.class,
+                new Intent(context, ActivityCreateAnnouncement.class).putExtra("isDedicateToZW", true)).setup().get();
+        ((EditText) create.findViewById(R.id.edtTextAnnouncement)).setText("Chess club on Friday");
+        ((EditText) create.findViewById(R.id.edtTextAddLink)).setText("");
+        create.findViewById(R.id.btnCreatePost).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        // The same kind of story as from the dashboard, but zlenWorld is set this time.
+        JSONObject story = myStory("Chess club on Friday");
+        assertEquals("announcement", story.getString("feedType"));
+        assertTrue(story.getBoolean("zlenWorld"));
+    }
+
+    @Test
     public void videoLinkIsPostedToZwAndOpensThePlayer() throws Exception {
         ActivityController<MainActivity> dashboard = dashboard();
         // The ZW tab starts ZWActivity, and that started intent is used to build the screen.
@@ -300,6 +376,9 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         // The player's data must end with the "v=" parameter of the link that was typed.
         assertTrue(player.getDataString(), player.getDataString().endsWith("v=abc123XYZ"));
+        // The stored story keeps the caption as typed and is marked as a ZW post.
+        JSONObject story = myStory("Best goals #football");
+        assertTrue(story.getBoolean("zlenWorld"));
     }
 
     @Test
@@ -335,25 +414,46 @@
     public void aFifthTagIsRefused() throws Exception {
         signIn();
         String photo = Uri.fromFile(photo()).toString();
-        ArrayList<TaggedList> placed = new ArrayList<>();
-        // Four tags are already placed on this photo; the map is keyed by the photo's URI string,
-        // the same string the tag screen receives as imageUri.
-        for (String id : new String[]{"101", "103", "104", "105"}) placed.add(new TaggedList(id, "Friend " + id, "", 10, 10));
-        ImageEditorFragmentFeed.listTagLocations.put(photo, placed);
-        MediaPostFeedTagFriendsActivity tagFriends = Robolectric.buildActivity(MediaPostFeedTagFriendsActivity.class,
-                new Intent(context, MediaPostFeedTagFriendsActivity.class).putExtra("imageUri", photo)).setup().get();
-        RecyclerView friends = tagFriends.findViewById(R.id.recycleViewMyFriendList);
-        waitFor(() -> row(friends, v -> textShown(v, "Ravi Kumar")) != null);
-        CheckBox ravi = row(friends, v -> textShown(v, "Ravi Kumar")).findViewById(R.id.chkBob_select_member);
-        ravi.performClick();
-        // Tagging Ravi as a fifth friend is refused with a toast, and his checkbox stays unticked.
-        assertEquals("We can tag only 4 friends.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ravi.isChecked());
-        tagFriends.findViewById(R.id.textViewDone).performClick();
-        // Done still returns the four tags already placed, under the extra name "selectdFriends".
-        assertEquals(4, ((ArrayList<?>) shadowOf(tagFriends).getResultIntent().getSerializableExtra("selectdFriends")).size());
-        // The map is static and lives on into later tests in the same process, so this photo's
-        // entry is removed.
-        ImageEditorFragmentFeed.listTagLocations.remove(photo);
+        try {
+            // Four tags are already placed on this photo.
+            MediaPostFeedTagFriendsActivity tagFriends = tagScreen(photo, "101", "103", "104", "105");
+            CheckBox ravi = raviCheckBox(tagFriends);
+            // Earlier toasts are cleared so the one read below comes from this click.
+            ShadowToast.reset();
+            ravi.performClick();
+            // Tagging Ravi as a fifth friend is refused with a toast, and his checkbox stays
+            // unticked.
+            assertEquals("We can tag only 4 friends.", ShadowToast.getTextOfLatestToast());
+            assertTrue(!ravi.isChecked());
+            tagFriends.findViewById(R.id.textViewDone).performClick();
+            // Done still returns the four tags already placed, under the extra name
+            // "selectdFriends".
+            assertEquals(4, selectedFriends(tagFriends).size());
+        } finally {
+            // The map is static and lives on into later tests in the same process, so this
+            // photo's entry is removed even when an assertion above fails.
+            ImageEditorFragmentFeed.listTagLocations.remove(photo);
+        }
+    }
+
+    @Test
+    public void aFourthTagIsAccepted() throws Exception {
+        signIn();
+        String photo = Uri.fromFile(photo()).toString();
+        try {
+            // Three tags are placed, so Ravi is the fourth and still within the limit.
+            MediaPostFeedTagFriendsActivity tagFriends = tagScreen(photo, "101", "103", "104");
+            CheckBox ravi = raviCheckBox(tagFriends);
+            ShadowToast.reset();
+            ravi.performClick();
+            // No limit toast, and the tick stays.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ravi.isChecked());
+            tagFriends.findViewById(R.id.textViewDone).performClick();
+            // Done returns the three placed tags together with Ravi.
+            assertEquals(4, selectedFriends(tagFriends).size());
+        } finally {
+            ImageEditorFragmentFeed.listTagLocations.remove(photo);
+        }
     }
 }
